Let the caller of registerAllModules choose how the 3DS Environment is picked. Today SANDBOX is returned only when both the debug-build flag and the debug-values flag are true. A debug build with debug values off therefore always gets PRODUCTION, and one with both flags on cannot be pointed at PRODUCTION without changing a flag. A caller should be able to ask for the sandbox in any debug build, or for production always. A non-debug build must never get SANDBOX, and callers that pass nothing must get exactly what they get now.

The Environment definition builds its value through selectByBuildFlag, handing it Environment.SANDBOX as the debug value and Environment.PRODUCTION as the production value. That helper looks up two Booleans in the root scope, one under DebugBuildQualifier and one under DebugValuesQualifier, and returns the debug value only when both are true. The rule is hard-wired: registerAllModules takes no arguments, so whoever sets up the graph has no say in it.

The awkward case is a debug build that runs with debug values off. The first lookup gives true, the second gives false, and the helper falls through to prodValue, so 3DS goes to PRODUCTION. The comment on that branch uses this very combination as its example, so the result is deliberate as a default. What is missing is a way for a developer to keep debug values off and still exercise 3DS against the sandbox.

The opposite wish is blocked as well. With both flags true the definition always yields SANDBOX, and the only way to reach PRODUCTION is to turn one of the flags off. DebugValuesQualifier has a general name and is probably read elsewhere too, so flipping it just to move 3DS would likely move other values with it. The cause in both cases is that one shared pair of flags decides something a caller may want to decide separately.

I want the choice to be an argument of registerAllModules, because that is the single public entry point and it already calls registerPaymentModule, where Environment is defined. The argument has a default that reproduces the present rule. A plain call to registerAllModules() still compiles in Kotlin and still registers the same definitions in the same order, with support first and payment last.

The simplest option would be a nullable Environment that replaces the computed value whenever it is set. I decide against it because a caller could then pass SANDBOX unconditionally and a non-debug build would use it, which the present helper never allows. An enum of three named rules, ThreeDsEnvironmentMode, lets me offer only combinations that make sense and keeps the debug-build condition in front of every route to SANDBOX.

BUILD_FLAGS is the existing rule and the default. SANDBOX_IN_DEBUG_BUILD drops the debug-values condition but keeps the debug-build one. PRODUCTION returns the production value in every build. I leave out a fourth mode that forces the sandbox everywhere, since that is exactly the outcome the design is meant to exclude.

Another route would be a third qualified Boolean in the root scope, read next to the other two. It would fit the style of the helper, but some other module would have to register that Boolean, and any graph that lacked it would probably fail at the lookup. An argument with a default asks nothing of the rest of the program.

Inside the helper, the two nested conditions become a when over the mode. Two modes need the debug-build flag and only one needs the debug-values flag, so I move each lookup into its own small function, isDebugBuild and usesDebugValues. They make the same call chain with the same arguments as the present code. I keep one function per flag instead of a shared one with a qualifier parameter, because a shared one would have to name a common type for the two qualifier objects, and these lines do not establish what that type is.

The order of the lookups matters and has to survive. Today the DebugValuesQualifier flag is read only after DebugBuildQualifier has given true. Writing the default rule as isDebugBuild() && usesDebugValues() keeps that, because && does not evaluate its right side when the left side is false. SANDBOX_IN_DEBUG_BUILD makes one lookup, and PRODUCTION makes none, so that mode does not depend on either flag being registered.

Timing needs the same care. Environment is a Factory definition and its value is computed inside the lambda, so the flags are read each time the lambda runs. That stays true for the modes that read flags. The mode itself is captured when registerAllModules is called and does not change afterwards for that registration. The comment above the definition currently says that both flags are read on every run, which becomes false for two of the three modes, so it has to be reworded.

Take a debug build with debug values off, that is, true and false. The present code returns PRODUCTION, and under the new code the default returns PRODUCTION too, while SANDBOX_IN_DEBUG_BUILD returns SANDBOX. Now take true and true. The present code and the default both return SANDBOX, and so does SANDBOX_IN_DEBUG_BUILD, while the PRODUCTION mode returns PRODUCTION.

For a non-debug build the first flag is false, and the present code returns PRODUCTION without asking for the second flag. The default and SANDBOX_IN_DEBUG_BUILD both stop at the same point with the same answer, and the PRODUCTION mode gets there without any lookup. No value of the argument can therefore turn a build whose DebugBuildQualifier flag is false into a sandbox build.

Compatibility needs one check before this goes in. A default argument suits ordinary Kotlin calls, but it changes the compiled signature of registerAllModules, so a Java caller would have to pass the mode explicitly. A bare function reference stored without a declared function type would also change its type. Neither seems likely for an extension that is probably called while the graph is being set up, but it still has to be checked. The public surface grows by the enum and this one parameter, while the helpers stay private.

A test should register the graph with the two Booleans supplied in the root scope, request Environment and compare the result for every mode against all four flag combinations. The default column has to match the present rule: SANDBOX for true and true, PRODUCTION for the other three. I would also pin down that the PRODUCTION mode resolves when neither Boolean is registered. A last case should change a flag between two requests and expect the second request to follow it under BUILD_FLAGS, which protects the evaluation inside the lambda.

@@ -4,7 +4,8 @@
  * that builds it, and the lambda fetches constructor arguments by type through scope.e. The
  * lambdas are only stored here, so nothing is constructed while these functions run, and a lambda
  * can name a type that a later function registers. Only ApiClient and ProcessOutManagerFactory are
- * marked Singleton; all the others are marked Factory.
+ * marked Singleton; all the others are marked Factory. The caller of registerAllModules can choose
+ * how the 3DS Environment is picked; the other definitions take no options.
  */
 package app.injection
 
@@ -46,14 +47,41 @@
 import vouchers.VouchersRepository
 
 /**
+ * The rule that picks the 3DS [Environment] each time it is requested. It is chosen by the caller
+ * of [registerAllModules]. No mode gives SANDBOX to a build whose DebugBuildQualifier flag is
+ * false.
+ */
+enum class ThreeDsEnvironmentMode {
+    /**
+     * SANDBOX when the DebugBuildQualifier and DebugValuesQualifier flags are both true, and
+     * PRODUCTION otherwise.
+     */
+    BUILD_FLAGS,
+
+    /**
+     * SANDBOX in every debug build, whatever the DebugValuesQualifier flag says, and PRODUCTION
+     * otherwise.
+     */
+    SANDBOX_IN_DEBUG_BUILD,
+
+    /** PRODUCTION in every build. Neither flag is looked up. */
+    PRODUCTION,
+}
+
+/**
  * Runs the three registration functions on the same receiver, support first and payment last.
  * Because each function only stores lambdas, this order sets the sequence of calls on the
  * receiver, not the order in which objects are built.
+ *
+ * @param threeDsEnvironmentMode how the 3DS [Environment] is picked. The default follows both
+ * debug flags.
  */
-fun hz0.a_2.registerAllModules() {
+fun hz0.a_2.registerAllModules(
+    threeDsEnvironmentMode: ThreeDsEnvironmentMode = ThreeDsEnvironmentMode.BUILD_FLAGS,
+) {
     registerPaymentSupportModule(this)
     registerCheckoutModule(this)
-    registerPaymentModule(this)
+    registerPaymentModule(this, threeDsEnvironmentMode)
 }
 
 private fun registerPaymentSupportModule(module: hz0.a_2) {
@@ -243,7 +271,10 @@
     nz0.a_2.a(iz0.a_2.a(dz0.e_2(module, beanFactory9), null), PaymentGateway::class)
 }
 
-private fun registerPaymentModule(module: hz0.a_2) {
+private fun registerPaymentModule(
+    module: hz0.a_2,
+    threeDsEnvironmentMode: ThreeDsEnvironmentMode,
+) {
     val rootScopeQualifier = lz0.d_2.e.a()
     // CardIssuerLookup depends on ApiClient, the Singleton from registerPaymentSupportModule.
     val beanDefinition =
@@ -276,7 +307,7 @@
     }
     dz0.e_2(module, singleInstanceFactory)
     // ThreeDsServiceFactory asks for Environment, which is registered further down in this
-    // function.
+    // function and picked according to threeDsEnvironmentMode.
     val beanDefinition3 =
         dz0.a_2(
             rootScopeQualifier,
@@ -301,14 +332,15 @@
     val beanFactory3 = fz0.a_2(beanDefinition4)
     module.g(beanFactory3)
     nz0.a_2.a(iz0.a_2.a(dz0.e_2(module, beanFactory3), null), ProcessOutRepository::class)
-    // Because Environment is marked Factory and computed inside the lambda, selectByBuildFlag
-    // reads both flags each time this lambda runs, not once at registration.
+    // The mode is fixed at registration. Because Environment is marked Factory and computed inside
+    // the lambda, selectByBuildFlag reads the flags that the mode needs each time this lambda
+    // runs, not once at registration.
     val beanDefinition5 =
         dz0.a_2(
             rootScopeQualifier,
             Environment::class,
             null,
-            { scope, parametersHolder -> selectByBuildFlag(Environment.SANDBOX, Environment.PRODUCTION) },
+            { scope, parametersHolder -> selectByBuildFlag(threeDsEnvironmentMode, Environment.SANDBOX, Environment.PRODUCTION) },
             dz0.d_2.Factory,
             emptyList(),
         )
@@ -330,30 +362,34 @@
     dz0.e_2(module, beanFactory5)
 }
 
-// Returns debugValue only when both debug flags resolve to true in the root scope.
+// Looks up the DebugBuildQualifier flag in the root scope on every call.
+private fun isDebugBuild(): Boolean {
+    val koinPlatform = rz0.a_2
+    val qualifier = DebugBuildQualifier
+    return koinPlatform.a().j().d().e<Boolean>(Boolean::class, qualifier, null)
+}
+
+// Looks up the DebugValuesQualifier flag in the root scope on every call.
+private fun usesDebugValues(): Boolean {
+    val koinPlatform = rz0.a_2
+    val qualifier = DebugValuesQualifier
+    return koinPlatform.a().j().d().e<Boolean>(Boolean::class, qualifier, null)
+}
+
+// Returns debugValue when the mode allows it for the current flags, and prodValue otherwise. Every
+// mode that can return debugValue requires the debug-build flag to be true.
 private fun <T : Any?> selectByBuildFlag(
+    mode: ThreeDsEnvironmentMode,
     debugValue: T,
     prodValue: T,
 ): T {
-    // The same rz0.a_2 value is used for both lookups, and the a().j().d() chain is repeated for
-    // each one.
-    val koinPlatform = rz0.a_2
-    val qualifier = DebugBuildQualifier
-    // Both flags are looked up as Boolean::class with a qualifier object and null as the last
-    // argument. The DebugValuesQualifier flag is read only when this first lookup is true.
-    return if (koinPlatform.a().j().d().e<Boolean>(Boolean::class, qualifier, null)) {
-        val qualifier2 = DebugValuesQualifier
-        if (koinPlatform.a().j().d().e<Boolean>(Boolean::class, qualifier2, null)) {
-            debugValue
-        } else {
-            // For example, debug build true and debug values false lands here, so the Environment
-            // lambda returns Environment.PRODUCTION.
-            prodValue
+    val useDebugValue =
+        when (mode) {
+            // The debug-values flag is looked up only when the debug-build flag is true. Debug
+            // build true and debug values false gives prodValue here.
+            ThreeDsEnvironmentMode.BUILD_FLAGS -> isDebugBuild() && usesDebugValues()
+            ThreeDsEnvironmentMode.SANDBOX_IN_DEBUG_BUILD -> isDebugBuild()
+            ThreeDsEnvironmentMode.PRODUCTION -> false
         }
-    } else {
-        // A false DebugBuildQualifier result ends the check without looking up
-        // DebugValuesQualifier. With the Environment call this gives PRODUCTION, so SANDBOX needs
-        // both flags true.
-        prodValue
-    }
-}
+    return if (useDebugValue) debugValue else prodValue
+}
